Binding a competition row spells out the same default flag lookup twice and repeats the dash fallback for name and group in both text layouts, so a wording or fallback change has to be made in several spots. State each once, with the card looking exactly as it does today.

When an area id is present, the bind code passes the image request two separate ContextCompat.getDrawable calls for the same flag_default resource, one for placeholder and one for error. Further down, the when block wraps item.competitionName and item.competitionGroup in AppUtils.valueOrDash in the one-line branch and again in the else branch. The branches really differ only in where the two texts go, but the repeated wrapping, broken over several lines in the first branch, hides that. Someone replacing the default flag or the fallback in one spot could easily miss its twin.

I resolve the drawable into a local inside the area id check, so rows without a flag still skip the lookup, and compute the two display texts just before the when. I keep the when rather than folding it into conditional assignments: the one-line branch leaves groupText.text alone today and only hides the view, and flattening would either touch that text or need a second condition. Locals suffice because nothing beyond this binding needs the values.

The length check has to keep reading the raw strings. If it measured the display texts, an empty value that probably becomes a dash would count as one character and could tip a row at the boundary. With "Eredivisie" and "Group A" the lengths are 10 and 7, so 17 is below 40 and both the present and the new lines put "Eredivisie Group A" in competitionText and hide groupText. A name of 30 characters with a group of 12 gives 42, so both versions show them in separate views.

Placeholder and error now receive the same drawable instance instead of two equal ones. They are shown one after the other in the same flagImage, so I expect no visible difference. A test should pin the boundary: combined lengths of 39 stay on one line, 40 splits. It should also cover an empty group, which must still go through the fallback.

@@ -56,10 +56,11 @@
             // The flag is loaded only when an area id is given, and the default flag drawable
             // shows while it loads and if loading fails.
             if (InputUtils.isNotEmptyString(item.areaId)) {
+                val defaultFlag = ContextCompat.getDrawable(context, com.nornera.dependency.ads.R.drawable.flag_default)
                 Glide.with(context)
                     .load(AppUtils.flagImageUrl(item.areaId, context))
-                    .placeholder(ContextCompat.getDrawable(context, com.nornera.dependency.ads.R.drawable.flag_default))
-                    .error(ContextCompat.getDrawable(context, com.nornera.dependency.ads.R.drawable.flag_default))
+                    .placeholder(defaultFlag)
+                    .error(defaultFlag)
                     .into(flagImage)
 
                 // Visibility is set on both branches because a recycled holder may still carry the
@@ -68,20 +69,20 @@
 
             } else flagImage.visibility = View.GONE
 
+            val name = AppUtils.valueOrDash(item.competitionName)
+            val group = AppUtils.valueOrDash(item.competitionGroup)
+
             when {
                 // Lengths are taken from the raw strings. A name of 20 plus a group of 15 gives
                 // 35, below 40, so both join with a space on one line; 30 plus 12 gives 42 and
                 // splits them onto two lines.
                 item.competitionName.length + item.competitionGroup.length < maxLineLength -> {
-                    competitionText.text =
-                        AppUtils.valueOrDash(item.competitionName) + " " + AppUtils.valueOrDash(
-                            item.competitionGroup
-                        )
+                    competitionText.text = "$name $group"
                     groupText.visibility = View.GONE
                 }
                 else -> {
-                    competitionText.text = AppUtils.valueOrDash(item.competitionName)
-                    groupText.text = AppUtils.valueOrDash(item.competitionGroup)
+                    competitionText.text = name
+                    groupText.text = group
                     groupText.visibility = View.VISIBLE
                 }
             }
